The points history always lists every loaded entry, earned and spent mixed together, so a user who only wants to see where points went has to scroll through everything. Let the user tap the balance at the top and choose whether the list shows all entries, only earned ones or only spent ones, with the number of loaded entries next to each choice. The choice should keep applying as further pages arrive, and should not change the balance or drop any loaded entry. All entries stay the default. With nothing loaded, tapping the balance does nothing.

Today the list has exactly one view of its data. When updateUI runs and dataList is not null, it assigns dataList straight to myAdapter.pointDetailList and notifies the adapter. Whatever has been loaded is what appears, in the order it was loaded. There is no point at which entries could be left out, and the balance in pointTxt is plain text with no reaction to a tap.

For a history that mixes credits and debits this is awkward. Someone asking what the points were used for has to pick the negative amounts out of the positive ones by eye, and each further page makes the list longer. The sign of pointDetail.point already carries the distinction, so the information is on the device and only the selection is missing.

The first decision is where to select. I could ask the server for one kind of entry, but queryPoint probably takes only the page number and page size here, and widening it would touch the protocol and other files. Selecting among the loaded entries needs neither. The price is that the result covers only what has been loaded so far, so the dialog title says that it filters loaded records and does not promise a search of the whole history.

The second decision is which list to narrow. Shrinking dataList itself would be the shortest way, but it is the wrong one. Later pages are appended to it with addAll, and the paging logic and the first-page cache probably rely on it being complete as well. If it held only spent entries, switching back to all could not restore the rest, and a partial first page might end up stored. So dataList stays the full record, and only the list handed to the adapter is narrowed.

That makes updateUI the natural place to apply the choice. It is where the adapter receives its list, and the response handling already leads there after merging a page. I let filterPoints return dataList itself when everything is wanted, so the default path hands the adapter the same reference as now. For the other two choices it builds a new ArrayList. This costs one pass over the loaded entries per update, which is small at the sizes a person reaches by pulling.

The comment in the response handling needs attention because of this. It explains that appended rows appear because the adapter holds the same reference as dataList. Under a narrowed view that is no longer so: the adapter holds a separate list, and new rows show up because updateUI builds it again. I reword the comment to say that dataList holds everything loaded so far and that the filter is applied afterwards. The merging code itself needs no change.

Take a first page with three entries worth 1500, -20 and 30. Under the present lines the adapter receives all three and there is no way to see fewer. Under the new lines the same three appear at first, because pointFilter starts at FILTER_ALL. Tapping the balance offers 全部 (3), 获得 (2) and 使用 (1). Picking the last option gives the adapter a list with only the -20 entry, while dataList still has three.

Now suppose the second page brings -5 and 200 while the spent view is active. addAll takes dataList to five entries, updateUI filters again, and the list shows -20 and -5. Going back to the first option shows all five in loading order. If the second page had held only positive amounts, the visible rows would not change after the pull, which could look as if nothing had happened. The counts in the dialog would have grown, though, and I accept that for a small option like this one.

An entry of exactly zero has to belong somewhere. I count an entry as earned only when its value is above zero and treat the rest as spent, so the two groups never overlap and their counts always add up to the total. This should also agree with how the rows choose their text color; that is worth a glance when checking the screen. A zero entry is probably rare, but leaving it out of both groups would make it vanish from every view except the full one.

For the control I use a single-choice dialog opened from the balance. The header is already there and pointTxt is already looked up, so no layout, icon or string resource has to be added, and the labels sit in the code as literals. The fragment is already passed to setOnClickListener elsewhere, so handling the tap in the existing onClick fits. The weakness is that nothing marks the balance as tappable; a visual hint would need a resource change and can follow separately. The dialog marks the current choice, because the option order matches the constant values, and I note that dependency beside the constants.

Some states need care. Before any data arrives dataList may be null, and a user without points has an empty list; in both cases showFilterDialog returns early, since three zero counts would help nobody. That check also means filterPoints is never reached with a null list, because updateUI already tests for null. The choice lives in an ordinary field, so a new fragment instance starts again with all entries, which seems a sensible default. The module map registers the class under "mypoint" and nothing more, so opening the screen works as before.

A test should pin down the selection first: with 1500, -20, 0 and 30 loaded, the earned view has two entries, the spent view has two, and the full view has all four in their original order. It should then append a page while a narrowed view is active and check both that the adapter shows only matching entries and that dataList contains every one. Last, it should confirm that the balance text is identical before and after a change of view, since updateUI still formats currentPoint and the filter never touches that value.

@@ -9,6 +9,8 @@
  */
 package com.minofen.insurance.module.version110.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.minofen.insurance.datatransaction.jsonbeans.PointDetail;
 import com.minofen.insurance.ui.activity.UserOtpLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,14 @@
 
     private boolean pointRequested;
 
+    // Choices for which loaded entries the list shows. The values are the item positions in
+    // showFilterDialog, so both must keep the same order.
+    private static final int FILTER_ALL    = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT  = 2;
+
+    private int pointFilter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +96,8 @@
         // implementations require.
         refreshableView.addHeaderView(headerView);
         pointTxt = (TextView) headerView.findViewById(R.id.pointTxt);
+        // Tapping the balance lets the user choose which entries are listed.
+        pointTxt.setOnClickListener(this);
 
         // PULL_FROM_END means only a pull at the bottom triggers onRefresh, which is used to load
         // the next page.
@@ -183,9 +196,58 @@
         pointTxt.setText(String.format("%,d", currentPoint));
 
         if (dataList != null) {
-            myAdapter.pointDetailList = dataList;
+            myAdapter.pointDetailList = filterPoints(pointFilter);
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the loaded entries that belong to the given filter. FILTER_ALL returns dataList
+     * itself. The other filters return a new list, so dataList keeps every loaded entry for paging
+     * and for the page 1 cache.
+     */
+    private List<PointDetail> filterPoints(int filter) {
+        if (filter == FILTER_ALL) {
+            return dataList;
+        }
+
+        List<PointDetail> filtered = new ArrayList<PointDetail>();
+        for (PointDetail pointDetail : dataList) {
+            // Zero counts as spent, so every entry is in exactly one of the two groups.
+            boolean earned = pointDetail.point > 0;
+            if (earned == (filter == FILTER_EARNED)) {
+                filtered.add(pointDetail);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lets the user choose which entries are listed. Each option shows how many of the entries
+     * loaded so far it covers.
+     */
+    private void showFilterDialog() {
+        // Without loaded entries there is nothing to choose from.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        String[] options = {
+                "全部 (" + dataList.size() + ")",
+                "获得 (" + filterPoints(FILTER_EARNED).size() + ")",
+                "使用 (" + filterPoints(FILTER_SPENT).size() + ")"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选已加载的积分记录")
+                .setSingleChoiceItems(options, pointFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pointFilter = which;
+                        updateUI();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -204,8 +266,8 @@
                     currentPoint = pointDetails.currPoint;
                 }
                 if (pd != null) {
-                    // Page 1 replaces the list. Later pages are appended in place, and because the
-                    // adapter holds the same reference, notifyDataSetChanged shows the new rows.
+                    // Page 1 replaces the list. Later pages are appended in place. dataList holds
+                    // every entry loaded so far, and updateUI applies the chosen filter to it.
                     if (pageNo == 1) {
 
                         dataList = pd;
@@ -262,7 +324,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.newWorkErrorView) {
+        if (v.getId() == R.id.pointTxt) {
+            showFilterDialog();
+        } else if (v.getId() == R.id.newWorkErrorView) {
             newWorkErrorView.setVisibility(View.GONE);
             // The retry requests the current pageNo without showing the progress indicator.
             getModuleDataServiceMgr().queryPoint("" + pageNo, "" + pageSize);
